A non-active card is recognised only when its status arrives as the single word "NonActive". "Non Active" and "NON_ACTIVE" are treated as blocked by the bank, although the other multi-word statuses are accepted in all three forms. The customer is then told something untrue about the card.

Spaces and underscores should not affect which status is recognised, wherever they appear and for every status, just as letter case does not today. A status with a stray leading or trailing space should also be recognised. Anything still unknown, including an empty status, must continue to count as blocked by the bank.

parseStatus lowercases the incoming status and compares it with a list of literals, each of which is lowercased as well. Case is therefore already irrelevant, but every other difference in spelling needs its own comparison. The multi-word statuses temporaryBlocked, toPersonalization and onTheWay each have three comparisons: camel case, spaced and upper snake case. nonActive is also a two-word status, yet it has only the "NonActive" comparison. The other two forms were probably just forgotten, since nothing in these lines suggests that they are rejected on purpose.

The gap matters because of where an unmatched string ends up. The else branch returns blockedByBank, so a missing spelling produces no visible failure and instead yields a different, more alarming status. SettingsBinder passes statusHint both to statusTextRes for the displayed text and to isBlockedByBank. The header says that the status queries go through parseStatus, so one unrecognised spelling affects the text and the blocked check together. The settings screen probably also disables some controls on that basis, but I still have to check that in the binder.

Take "NON_ACTIVE" as an example. Today it is lowercased to "non_active", which equals neither "nonactive" nor any other lowercased literal, so parseStatus returns blockedByBank, which is 3. With the new lines, statusKey lowercases it and drops the underscore, which gives "nonactive". That matches the nonActive branch, and the result is the nonActive code. "Temporary Blocked" shows the other side: today it matches the second of its three comparisons and gives temporaryBlocked, while under the new lines its key is "temporaryblocked" and it gives temporaryBlocked again.

The smallest repair would be two more comparisons for nonActive, in the same style as its neighbours. I decide against it because that style is what allowed the omission: each multi-word status depends on somebody remembering to write out all its forms, and the next one added could have the same hole. It would also leave a status with a stray space around it unrecognised. If the status is reduced to one key before the comparison, each status needs exactly one branch, and the accepted forms are the same for all of them by construction.

The key is the status lowercased with Locale.ROOT and then stripped of the characters in wordSeparators. Locale.ROOT has to stay, because lowercasing with the device language can turn a capital I into a different letter on a Turkish device, and then "ACTIVE" would no longer match. The branch strings become plain lowercase literals, so they no longer need a lowercase call of their own. The price is a rule that whoever adds a branch must follow: a literal containing a capital, a space or an underscore can never match. I put that rule in the comment on parseStatus, since the compiler cannot enforce it.

I limit the separators to the space and the underscore, because these are the two that the present literals already use. A hyphen would be a natural candidate, but nothing here indicates that a hyphenated status ever arrives, so "Non-Active" keeps falling through to blockedByBank. Keeping the separators in one named value makes it a one-character change if that turns out to be needed.

Removing separators everywhere is more lenient than listing forms, so I check whether two statuses could now collide. The keys are "new", "active", "nonactive", "temporaryblocked", "topersonalization", "ontheway", "delivered", "company" and "blocked", and all of them differ. "Non Active" cannot be mistaken for "Active", because the whole key is compared and not a part of it. What does change is that a mixed form such as "On The_Way", or " Active" with a leading space, is now recognised where today it counts as blocked. That is the wanted result. An empty status, or one made only of separators, gives an empty key and still reaches the else branch.

Every literal accepted today reduces to the key of its own status, so no recognised input moves to another code. The signature of parseStatus, the code values and the fallback also stay as they are, so the calls in SettingsBinder compile unchanged. The comments need attention, though. The header speaks of several spellings per status, which no longer describes the rule well, and the note about three accepted spellings above the temporaryBlocked branch loses its subject.

Tests should go through the public functions, because parseStatus is protected. They should pin down that "NonActive", "Non Active" and "NON_ACTIVE" give the same statusTextRes value and that isBlockedByBank is false for each. The three forms of temporaryBlocked, toPersonalization and onTheWay deserve the same check, so that the rewrite is shown to keep them. Finally, "Blocked", an empty string, an unknown word and "Non-Active" should all still report as blocked by the bank, which fixes the limits of the leniency.

@@ -1,7 +1,8 @@
 /*
  * Maps card status strings into a fixed set of integer codes, then turns those codes into display
  * string resources. Every public query first runs the raw status through parseStatus, which
- * matches case-insensitively and accepts several spellings per status. Any string it does not
+ * ignores case, spaces and underscores, so every status may be written as one word, as separate
+ * words or in snake case. Any string it does not
  * recognise is treated as blocked by the bank, so callers always receive a usable resource.
  */
 package app.card2
@@ -25,13 +26,20 @@
     val delivered = 7
     val company = 8
 
+    /**
+     * Characters that may stand between the words of a raw status. They carry no meaning, so
+     * statusKey drops them before the status is compared.
+     */
+    private val wordSeparators = " _"
+
     fun isTemporarilyBlocked(status: String) = parseStatus(status) == temporaryBlocked
 
     fun isBlockedByBank(status: String) = parseStatus(status) == blockedByBank
 
     /**
-     * parseStatus returns only these nine codes, so each status gets its own text. For example,
-     * "on the way" becomes onTheWay and then the on-the-way string.
+     * parseStatus returns only these nine codes, so each status gets its own text, whichever
+     * spelling it arrives in. For example, "Non Active" and "NON_ACTIVE" both become nonActive and
+     * then the non-active string.
      */
     fun statusTextRes(status: String) = when (parseStatus(status)) {
         active                 -> StringResources.main_card_account_settings_status_active
@@ -57,29 +65,29 @@
         }
 
     /**
-     * Both sides are lowercased with Locale.ROOT, so the match does not depend on the device
-     * language. For example, "ACTIVE" and "active" both give the active code.
+     * The status is compared by its statusKey, so each status needs only one branch here. The
+     * branch strings must be lowercase and free of separators, otherwise they can never match.
+     * For example, "NonActive", "Non Active" and "NON_ACTIVE" all give the nonActive code.
      */
-    protected fun parseStatus(status: String) = when {
-        status.lowercase(Locale.ROOT) == "New".lowercase(Locale.ROOT)                        -> newStatus
-        status.lowercase(Locale.ROOT) == "Active".lowercase(Locale.ROOT)                     -> active
-        status.lowercase(Locale.ROOT) == "NonActive".lowercase(Locale.ROOT)                  -> nonActive
-        // Three spellings are accepted: the camel-case form, a spaced form and an upper snake-case
-        // form. For example, "temporary_blocked" lowercases to match "TEMPORARY_BLOCKED".
-        status.lowercase(Locale.ROOT) == "TemporaryBlocked".lowercase(Locale.ROOT)           ||
-        status.lowercase(Locale.ROOT) == "Temporary Blocked".lowercase(Locale.ROOT)          ||
-        status.lowercase(Locale.ROOT) == "TEMPORARY_BLOCKED".lowercase(Locale.ROOT)          -> temporaryBlocked
-        status.lowercase(Locale.ROOT) == "ToPersonalization".lowercase(Locale.ROOT)          ||
-        status.lowercase(Locale.ROOT) == "To Personalization".lowercase(Locale.ROOT)         ||
-        status.lowercase(Locale.ROOT) == "TO_PERSONALIZATION".lowercase(Locale.ROOT)         -> toPersonalization
-        status.lowercase(Locale.ROOT) == "OnTheWay".lowercase(Locale.ROOT)                   ||
-        status.lowercase(Locale.ROOT) == "On The Way".lowercase(Locale.ROOT)                 ||
-        status.lowercase(Locale.ROOT) == "ON_THE_WAY".lowercase(Locale.ROOT)                 -> onTheWay
-        status.lowercase(Locale.ROOT) == "Delivered".lowercase(Locale.ROOT)                  -> delivered
-        status.lowercase(Locale.ROOT) == "Company".lowercase(Locale.ROOT)                    -> company
+    protected fun parseStatus(status: String) = when (statusKey(status)) {
+        "new"                  -> newStatus
+        "active"               -> active
+        "nonactive"            -> nonActive
+        "temporaryblocked"     -> temporaryBlocked
+        "topersonalization"    -> toPersonalization
+        "ontheway"             -> onTheWay
+        "delivered"            -> delivered
+        "company"              -> company
         // Both an explicit "Blocked" and any unrecognised or empty string resolve to
         // blockedByBank.
-        status.lowercase(Locale.ROOT) == "Blocked".lowercase(Locale.ROOT)                    -> blockedByBank
-        else                                                                                 -> blockedByBank
+        "blocked"              -> blockedByBank
+        else                   -> blockedByBank
     }
+
+    /**
+     * Reduces a raw status to the form parseStatus compares. Locale.ROOT keeps the result
+     * independent of the device language. For example, "ON_THE_WAY" becomes "ontheway".
+     */
+    private fun statusKey(status: String) =
+        status.lowercase(Locale.ROOT).filterNot { it in wordSeparators }
 }
